The "more" menu on a passenger trip row identifies its record only by list position, and nothing stops repeated requests. A menu left open while the list reloads can edit or delete the wrong trip. A delete that finishes after the list changed announces a stale index. Tapping edit or confirming delete several times sends one request per tap. Each menu action should stay tied to the trip it was opened for, even if the list changes. Each trip should allow only one edit or delete request at a time, with its menu unavailable until that request ends.

Today the "more" button calls showActionDialog(i), where i is the row position captured when the row was last bound. The dialog passes that integer on to editCar(position) and deleteCar(position). Those methods read cars.get(position).getId() only when the user taps an entry, not when the dialog opens. The cars list is the one the fragment handed to the constructor, so the fragment can reload or shorten it at any moment. An open dialog keeps the old integer, and the record it acts on is whatever sits at that index when the entry is tapped.

deleteCar has a second, later gap. It sends the id, then, when the server answers true, broadcasts "index" = position with isHistory true, isOwner 2 and type 4. The receiver probably removes the element at that index from the shared list. Between sending and answering, the list may have been refreshed or another row removed. The broadcast then names a position that no longer belongs to the deleted record.

Take a list A (id "11"), B (id "12"), C (id "13"). The user opens the menu on C, position 2, and confirms delete. While the request runs, a refresh drops A and leaves B, C. The server deletes "13", and the broadcast still says index 2. In the new list that index is out of range, or, after a reload that inserts rows, it names an unrelated trip. The receiver would then drop the wrong row or fail. Under the new lines, the position is looked up when the answer arrives: indexOfCar("13") gives 1, and the broadcast carries 1.

The same staleness affects edit. Suppose the menu was opened on position 2, then the list reloads with a new trip at the top, and the user taps "修改发布". Today cars.get(2) is a different trip, and the detail request and the publish screen are for that trip. If the dialog captures the trip's id when it opens, the request always names the trip the user pressed on.

Nothing guards against repeats either. The confirm button of the delete dialog and the edit entry can each fire again before the first response, for example from a second menu opened on the same row. Every tap issues a new HTTP call. For delete, that means two successes or a success plus an error toast. For edit, it means two publish screens stacked on top of each other.

I want a record, not a position, to be the unit of every menu action. showActionDialog, editCar and deleteCar are private, so I can change their parameter from int position to String carId without touching any other file. The fragment only constructs the adapter with a context, the list and its child fragment manager, and that call stays exactly as it is. getView now passes car.getId() to showActionDialog, which it already has in hand for the share button and the row tap.

For the repeat problem I keep a set of ids whose request is still running, pendingIds, with two small helpers. beginRequest adds the id. If the id is already in the set, it shows "正在处理，请稍候" and returns false, and the caller returns without sending anything. endRequest removes the id. Both call notifyDataSetChanged when the set actually changes, so getView rebinds and disables or re-enables the row's more button with setEnabled(!pendingIds.contains(car.getId())). I also check at the top of showActionDialog, because a dialog can be opened just before the button is disabled. The checks in editCar and deleteCar remain the real gate, since two dialogs could already be open.

Releasing the id belongs in AsyncHttpResponseHandler.onFinish. The library calls it after either onSuccess or onFailure, so one place covers the server error toast, the JSONException branch, the code-not-200 path that is dropped silently, and the happy path. Putting endRequest at the end of each callback would be easy to miss on one of those branches and leave a row locked for good. onFinish is a public hook on the handler class this file already subclasses, so no new dependency is involved.

I considered an alternative: keep the position but check, when the response arrives, that cars.get(position).getId() still equals the id that was sent. That only detects the problem and cannot say where the record went. A linear search by id, indexOfCar, finds the current index, or -1 when the trip is gone. Lists here are short history pages, so a scan per response costs nothing that matters. It also avoids keeping a second map in step with a list the fragment owns.

When indexOfCar returns -1 after a successful delete, the trip is already absent from the list, probably because a refresh loaded the server's state. Broadcasting any index would remove an innocent row, so the broadcast is skipped. The "删除成功" toast still shows, because the server did delete it. The comment above the broadcast describes this, and I also reword the class header comment. It currently says all actions find their record by position, which stops being true for edit and delete. The row tap still passes its bind position as "index" to the detail screen, and I leave that as it is.

Edit keeps its current behaviour once the response arrives. The Car is still built from the detail response, CarPublishActivity still gets type 2, and error toasts are unchanged. Only the id now comes from the captured carId instead of cars.get(position). The request parameters for both endpoints keep the same names and values ("id", and "key" for delete), so nothing the server relies on moves.

There are a few edge cases. A null id would still be accepted by the HashSet, and indexOfCar returns -1 for it, so such a record can be requested once but never broadcast. That matches the fact that the list could not identify it anyway. The callbacks run on the main thread, which is where the handler was created, so pendingIds is touched by one thread only and a plain HashSet suffices. If onSuccess threw a runtime exception that is not a JSONException, the library probably still reaches onFinish, but that is worth confirming on the library version in use.

A test should pin these down. Deleting the last of three trips after the first is removed from the list broadcasts index 1, not 2. Deleting a trip that has vanished from the list sends no broadcast but still toasts success. A second delete or edit for the same id while the first is outstanding sends no request and shows the wait toast. The more button of that row is disabled until onFinish runs, for both success and failure. Opening the menu on position 2 and then inserting a trip at the top must still request the detail of the originally pressed trip.

@@ -2,8 +2,9 @@
  * Binds a list of passenger-side Car records to rows showing only start, end and departure time,
  * with share, a "more" menu and a row tap that opens the detail screen. From the menu, edit loads
  * the full record from the detail endpoint and opens CarPublishActivity with type 2. Delete calls
- * the del endpoint and announces success through a local broadcast with isOwner 2. All actions
- * find their record by position in the shared cars list, and every outcome is shown as a toast.
+ * the del endpoint and announces success through a local broadcast with isOwner 2. Edit and
+ * delete identify their record by id, look its position up again when the server answers, and
+ * allow one running request per record; every outcome is shown as a toast.
  */
 package com.cyrevik.app.adapter;
 
@@ -41,7 +42,9 @@
 import com.cyrevik.app.widget.ShareDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -60,6 +63,11 @@
      * Needed only to show the ShareDialog fragment when sharing.
      */
     private android.support.v4.app.FragmentManager fragmentManager;
+    /**
+     * Ids of records with an edit or delete request still waiting for the server. A record in
+     * this set gets a disabled "more" button and no second request until the first one finishes.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public PassengerCarStrokeAdapter(Context context, List<Car> cars, android.support.v4.app.FragmentManager fragmentManager) {
         this.context = context;
@@ -102,6 +110,44 @@
     }
 
     /**
+     * Finds the current position of the record with the given id, or -1 when the list no longer
+     * holds it. Positions captured earlier may be stale once the list has been refreshed.
+     */
+    private int indexOfCar(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int j = 0; j < cars.size(); j++) {
+            if (id.equals(cars.get(j).getId())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the record as busy. Returns false and tells the user when a request for it is already
+     * running, so the caller sends nothing.
+     */
+    private boolean beginRequest(String id) {
+        if (!pendingIds.add(id)) {
+            Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases the record after its request finished, whether it succeeded or failed.
+     */
+    private void endRequest(String id) {
+        if (pendingIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Inflates item_car_stroke_passenger only when no row view is given to recycle. Text,
      * visibility and all three listeners are rebound every time, because a recycled row keeps the
      * previous item's handlers.
@@ -127,18 +173,20 @@
             holder.breakImage.setVisibility(View.GONE);
         }
         holder.startTimeText.setText(DateUtils2.getTime(car.getStartTime()));
-        // Both buttons capture the car and position of this bind, and rebinding replaces them, so
-        // a reused row never acts on an earlier item.
+        // Both buttons capture the car of this bind, and rebinding replaces them, so a reused row
+        // never acts on an earlier item. The menu works with the car's id, not the position.
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 shareCar(car);
             }
         });
+        // While an edit or delete request for this record is running, the menu stays disabled.
+        holder.moreButton.setEnabled(!pendingIds.contains(car.getId()));
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showActionDialog(i);
+                showActionDialog(car.getId());
             }
         });
         // A row tap opens the history detail screen with id, index and isHistory true.
@@ -157,9 +205,13 @@
     /**
      * 显示功能dialog
      *
-     * @param position cars的position
-     */
-    private void showActionDialog(final int position) {
+     * @param carId 记录的id
+     */
+    private void showActionDialog(final String carId) {
+        if (pendingIds.contains(carId)) {
+            Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Showing first matters. AlertDialog sets up its standard content on first show, and only
         // a later setContentView keeps the custom layout in place.
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -176,7 +228,7 @@
             public void onClick(View v) {
                 // The menu is dismissed right away, and the edit screen opens later from the
                 // asynchronous response.
-                editCar(position);
+                editCar(carId);
                 dialog.dismiss();
             }
         });
@@ -190,7 +242,7 @@
                 new AlertDialog.Builder(context).setMessage("确认删除").setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        deleteCar(position);
+                        deleteCar(carId);
                         dialog.dismiss();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -235,17 +287,26 @@
     /**
      * 编辑发布人找车信息
      *
-     * @param position cars的位置
-     */
-    private void editCar(int position) {
+     * @param carId 记录的id
+     */
+    private void editCar(final String carId) {
+        if (!beginRequest(carId)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         // Only the id is sent. The edit form gets a Car built from the detail response, not the
         // row's own Car.
-        params.put("id", cars.get(position).getId());
+        params.put("id", carId);
         HttpHelper.get("https://api.example/xfapi/index.php?act=car_pool&op=detail", params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 Toast.makeText(context, "访问服务器失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success or failure, so the record is released either way.
+                endRequest(carId);
             }
 
             @Override
@@ -318,17 +379,26 @@
     /**
      * 删除发布
      *
-     * @param position cars的position
-     */
-    private void deleteCar(final int position) {
+     * @param carId 记录的id
+     */
+    private void deleteCar(final String carId) {
+        if (!beginRequest(carId)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         // Deletion sends the cached user key together with the record id.
         params.put("key", UserInfoCache.getInstance(context).getUserInfo("key"));
-        params.put("id", cars.get(position).getId());
+        params.put("id", carId);
         HttpHelper.get("https://api.example/xfapi/index.php?act=car_pool&op=del", params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 Toast.makeText(context, "访问服务器失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success or failure, so the record is released either way.
+                endRequest(carId);
             }
 
             @Override
@@ -343,15 +413,21 @@
                             // A true datas means the record was deleted. False shows the failure
                             // toast, and datas must be a boolean.
                             if (object.getBoolean("datas")) {
-                                // The list is not edited here. A local broadcast carries the
-                                // position, isHistory true, isOwner 2 and type 4 to whatever
-                                // receivers are registered for this action.
-                                Intent intent = new Intent("com.cyrevik.action.Receiver.Car");
-                                intent.putExtra("isHistory", true);
-                                intent.putExtra("index", position);
-                                intent.putExtra("isOwner", 2);
-                                intent.putExtra("type", 4);
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                                // The list is not edited here. The position is looked up again
+                                // by id now, because the list may have been reloaded or shortened
+                                // while the request ran. A local broadcast carries that position,
+                                // isHistory true, isOwner 2 and type 4 to whatever receivers are
+                                // registered for this action; when the record is no longer in
+                                // the list there is nothing to remove and no broadcast is sent.
+                                int position = indexOfCar(carId);
+                                if (position != -1) {
+                                    Intent intent = new Intent("com.cyrevik.action.Receiver.Car");
+                                    intent.putExtra("isHistory", true);
+                                    intent.putExtra("index", position);
+                                    intent.putExtra("isOwner", 2);
+                                    intent.putExtra("type", 4);
+                                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                                }
                                 Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
